Make every server response end in something the host can see. Today a response whose only payment method cannot be displayed opens no screen and reports nothing, so the host waits forever. A response arriving while a form is open or a payment is running is accepted anyway and overwrites that payment's data. One arriving while the method selector is open can leave the old choices on screen.

Wanted: undisplayable responses give an unexpected error; responses during an open form or running payment are refused with that error, leaving the payment untouched; any other response closes the earlier selector and its quit question.

I start from what handleServerResponse promises the host: it gets a string from the server and should either show something or call onError. The present routing chain does not keep that promise. Its last branch looks at the type of the first entry in cardOptions, opens the card form for PaymentMethodCB, and has an empty else for every other type. That empty branch is the clearest defect: no screen, no exception, no callback.

Take a response with no PaymentMethodType option, useToken false, no tokens, a null agreement and one option of some other type. The option defaults to ALL, so the CARD and GOOGLE_PAY comparisons fail; the token check fails; the selector condition fails because the size is 1, cardTokens is empty and agreement is null. Control reaches the when, takes the empty else and returns. The host has nothing to act on. With the new lines the same values reach the last branch of chooseScreen, which throws an IllegalStateException, and the existing catch turns that into UNEXPECTED_ERROR and logs it.

An empty cardOptions is a close neighbour. At present the index access throws and the host already receives UNEXPECTED_ERROR, but only by accident and with a cause that talks about an index. In chooseScreen I use firstOrNull, so the empty list and the undisplayable type share one deliberate outcome. The code the host sees for the empty list stays UNEXPECTED_ERROR; only the cause changes, and it now says what is wrong with the response.

The second gap is timing. handleServerResponse never looks at paymentState before it assigns dna and vadConfig. If a card form is open and a second response arrives, the session's data is swapped underneath it. The card and token routes probably go through canShowForm and then quietly do nothing, which is again a response without an answer. The selector route is worse, because its only guard compares the state with PAYMENT_SELECTOR_DISPLAYED.

With paymentState at PAYMENT_FORM_CARD_DISPLAYED and a response carrying two card options, that guard passes. A selector opens over the form, and the state is overwritten with PAYMENT_SELECTOR_DISPLAYED, so the session forgets that a form is open. With the new lines refusalReason returns a text for this state, the host gets UNEXPECTED_ERROR with that text in the cause, and the method returns before parsing anything. dna, vadConfig, the form and the state all stay as they are.

PAYMENT_RUNNING needs its own line in refusalReason. canShowForm blocks only the three form states, so by itself it would allow a new response in the middle of a running payment. I do not widen canShowForm to cover this, because other show methods probably depend on it and I have no reason to alter their rules. The refusal is a question about taking new data, which is stricter than the question of opening a form, so it deserves a separate function that builds on the existing one.

The third gap is the selector itself. When the state is already PAYMENT_SELECTOR_DISPLAYED and another multi-method response arrives, the guard in showPaymentSelector skips everything. The session then holds the new dna, while PaymentSelectorFragment.dna and the list on screen still belong to the old response. A payer could pick an old method and have it combined with the new vadConfig. Under the new lines closeSelector dismisses the old selector, the state drops to NONE, and a fresh selector opens with the new dna.

I considered refusing a response while the selector is open, as for a form. That seems wrong to me: nothing has been entered or sent at that point, and a host that fetches a new response most likely wants it to win. I also considered keeping the old selector under a newly opened card or token form. Then leaving that form would lead back to choices from a superseded response, so the old selector goes away whichever screen comes next. As the comment on onQuitRequested says, with no selector a quit cancels at once, which is the right result for a form opened directly. This is why closeSelector also clears paymentSelector.

Closing it quietly matters. I know that PaymentSelectorFragment calls onQuitRequested on its listener, and probably does so on dismissal unless notifyDismiss is off. resetState already clears that flag before dismissing, so closeSelector follows the same pattern. Without it, replacing a selector could ask the payer whether to leave. A quit question already on display belongs to the old selector, so it is dismissed too, but only when isAdded says it is attached, since the reference can outlive the dialog.

The failure path gets the same treatment. Today the catch dismisses the selector but leaves paymentState alone, so after a bad response the state can still claim a selector is displayed, and the guard then swallows the next good multi-method response. Calling closeSelector there resets the state. The host still hears about the error before the selector is closed, as now.

For structure, I separate choosing from opening. chooseScreen takes the card set and the method type and returns a NextScreen without touching any dialog; openScreen calls the matching show method. This lets the old selector stay until a valid choice exists, and it gives the order of choice one place with no branch that can fall through silently. A smaller fix, an onError call in the empty else, would cure the first example but leave both timing problems. The priority of the branches is kept: explicit CARD or GOOGLE_PAY, then token, then selector, then the single card option.

Removal of a leftover GooglePayFragment moves from the routing chain into showPaymentSelector, because it only ever happens on that route. The guard there disappears, since closeSelector always runs first. An explicit GOOGLE_PAY choice still goes to showGooglePayFragment, so whatever that method reports about a missing agreement is still its own business; the one difference is that an old selector is closed beforehand.

For existing callers the risk looks small. PaymentSdkComponent creates a new PaymentSession and calls handleServerResponse on a session, and on a fresh one paymentState is NONE and paymentSelector is null, so neither the refusal nor closeSelector has any effect. Signatures stay the same. What such a host notices is the error in the undisplayable case. A malformed response that arrives during an open form now gives the refusal instead of a parsing error, which is fair, as it is never read.

Tests should pin down one outcome per response. A single undisplayable option and an empty cardOptions each give exactly one onError with UNEXPECTED_ERROR. Each of the three form states, and PAYMENT_RUNNING, refuses a response and leaves paymentState unchanged. A second multi-method response leaves one selector, showing the new dna. A failing response sent while a selector is open leaves paymentState at NONE and paymentSelector null, and a good response after it opens a selector again. One case per branch should also hold the order of choice in place.

@@ -7,6 +7,8 @@
  * stopProcessing and resetState set it back to NONE. handleServerResponse must run before the
  * other show methods and onSuccess, because dna and vadConfig are lateinit. Every error reaches
  * lyraHandler.onError with a null second argument.
+ * Each server response ends in a screen or an error: it is refused while a form is open or a
+ * payment is running, and otherwise takes the place of a selector opened for an earlier response.
  */
 package app.payment2
 
@@ -51,7 +53,8 @@
 ) : EventCallback, PaymentListener {
 
     /**
-     * Set only by onQuitRequested and dismissed by cancelPayment.
+     * Set only by onQuitRequested and dismissed by cancelPayment, or by closeSelector together
+     * with the selector it asks about.
      */
     private var quitDialog: QuitDialog? = null
 
@@ -60,6 +63,9 @@
      */
     private var paymentForm: PaymentForm? = null
 
+    /**
+     * Null until a selector is opened, and again once closeSelector has closed it.
+     */
     var paymentSelector: PaymentSelectorFragment? = null
     var selectorSheet: PaymentSheetFragment? = null
     override var paymentState = PaymentState.NONE
@@ -70,7 +76,7 @@
     private lateinit var googlePayFragment: GooglePayFragment
     /**
      * Reading vadConfig or dna before handleServerResponse assigns them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A refused response does not replace them.
      */
     private lateinit var vadConfig: VadConfig
     private lateinit var dna: CardSet
@@ -104,6 +110,16 @@
             // The dialog can only be built while attached to an activity; otherwise this throws.
             return create ?: throw IllegalStateException("Activity cannot be null")
         }
+    }
+
+    /**
+     * What a server response leads to: chosen by chooseScreen, opened by openScreen.
+     */
+    private sealed class NextScreen {
+        object CardForm : NextScreen()
+        object GooglePay : NextScreen()
+        object Selector : NextScreen()
+        class TokenForm(val cardEntry: CardEntry) : NextScreen()
     }
 
     companion object {
@@ -198,15 +214,20 @@
 
     @Synchronized
     private fun showPaymentSelector() {
-        // Guarded so repeated calls do not open a second selector.
-        if (this.paymentState != PaymentState.PAYMENT_SELECTOR_DISPLAYED) {
-            PaymentSelectorFragment.dna = this.dna
-            PaymentSelectorFragment.listener = this
-            this.paymentSelector = PaymentSelectorFragment()
-            this.paymentSelector!!
-                .show(this.fragmentManager, this.paymentSelector!!.tag)
-            this.paymentState = PaymentState.PAYMENT_SELECTOR_DISPLAYED
-        }
+        // A GooglePayFragment left in the content container is removed before the selector opens.
+        val fragmentTransaction = this.fragmentManager.beginTransaction()
+        val findFragmentById = this.fragmentManager.findFragmentById(android.R.id.content)
+        if (findFragmentById is GooglePayFragment) {
+            fragmentTransaction.remove(findFragmentById)
+        }
+        fragmentTransaction.commit()
+        // handleServerResponse has already closed any earlier selector, so only one is open.
+        PaymentSelectorFragment.dna = this.dna
+        PaymentSelectorFragment.listener = this
+        this.paymentSelector = PaymentSelectorFragment()
+        this.paymentSelector!!
+            .show(this.fragmentManager, this.paymentSelector!!.tag)
+        this.paymentState = PaymentState.PAYMENT_SELECTOR_DISPLAYED
     }
 
     @Synchronized
@@ -287,6 +308,18 @@
     }
 
     /**
+     * Says why a new server response cannot be taken now, or returns null when it can. Stricter
+     * than canShowForm: a running payment must not have its data replaced either.
+     */
+    private fun refusalReason(): String? {
+        return when {
+            this.paymentState == PaymentState.PAYMENT_RUNNING -> "A payment is running"
+            !canShowForm() -> "A payment form is already displayed"
+            else -> null
+        }
+    }
+
+    /**
      * With the selector showing, asks for confirmation. With no selector, cancels at once.
      * Otherwise a form is open over an existing selector, and the state goes back to the selector.
      */
@@ -314,6 +347,27 @@
         }
     }
 
+    /**
+     * Closes the selector of an earlier response, and the quit question asked about it, without
+     * reporting the dismissal. The reference is cleared so that onQuitRequested does not go back
+     * to a selector that is gone.
+     */
+    private fun closeSelector() {
+        val openQuitDialog = this.quitDialog
+        if (openQuitDialog != null && openQuitDialog.isAdded) {
+            openQuitDialog.dismiss()
+        }
+        val openSelector = this.paymentSelector
+        if (openSelector != null) {
+            openSelector.notifyDismiss = false
+            openSelector.dismiss()
+            this.paymentSelector = null
+        }
+        if (this.paymentState == PaymentState.PAYMENT_SELECTOR_DISPLAYED) {
+            this.paymentState = PaymentState.NONE
+        }
+    }
+
     fun resetState() {
         if (this.paymentSelector != null) {
             // The flag is cleared before the selector is dismissed, so this dismissal happens with
@@ -330,10 +384,54 @@
     /**
      * Order of choice: an explicit CARD or GOOGLE_PAY option, then a token form, then the
      * selector, then a single card option. Example: no option set, useToken false, no tokens, no
-     * agreement and one PaymentMethodCB option gives the card form.
+     * agreement and one PaymentMethodCB option gives the card form. Throws when the response
+     * offers nothing that can be shown.
+     */
+    private fun chooseScreen(cardSet: CardSet, paymentMethodType: PaymentMethodType): NextScreen {
+        return when {
+            paymentMethodType == PaymentMethodType.CARD -> NextScreen.CardForm
+            paymentMethodType == PaymentMethodType.GOOGLE_PAY -> NextScreen.GooglePay
+            cardSet.useToken && cardSet.cardTokens.firstOrNull() != null ->
+                NextScreen.TokenForm(cardSet.cardTokens.first() as CardEntry)
+            cardSet.cardOptions.size > 1 || cardSet.cardTokens.isNotEmpty() ||
+                    cardSet.agreement != null -> NextScreen.Selector
+            // Of the single options, only PaymentMethodCB has a form.
+            cardSet.cardOptions.firstOrNull()?.type == OptionType.PaymentMethodCB ->
+                NextScreen.CardForm
+            else -> throw IllegalStateException("No payment method of the response can be shown")
+        }
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            is NextScreen.CardForm -> showCardForm(this.dna)
+            is NextScreen.GooglePay -> showGooglePayFragment(this.dna)
+            is NextScreen.TokenForm -> showTokenForm(this.dna, screen.cardEntry)
+            is NextScreen.Selector -> showPaymentSelector()
+        }
+    }
+
+    private fun reportUnexpectedError(cause: Throwable) {
+        val lyraMobException = LyraMobException(ErrorCode.UNEXPECTED_ERROR, cause)
+        this.lyraHandler.onError(lyraMobException, null)
+        Log.e(
+            "SdkLogger(" + PaymentSdkComponent::class.java.toString() + ")",
+            lyraMobException.errorMessage,
+            lyraMobException
+        )
+    }
+
+    /**
+     * Opens the screen chosen for the response or reports an error. A response that arrives while
+     * a form is open or a payment is running is refused unread, and that payment goes on.
      */
     @Synchronized
     fun handleServerResponse(serverResponse: String, headers: HashMap<String, Any>) {
+        val refusal = refusalReason()
+        if (refusal != null) {
+            reportUnexpectedError(IllegalStateException(refusal))
+            return
+        }
         try {
             val payload = CredentialsProvider.extractPayload(serverResponse)
             val cardSet = CredentialsProvider.parseCardSet(payload)
@@ -348,47 +446,20 @@
             // checks decide.
             val paymentMethodType =
                 vadConfig.options["PaymentMethodType"] as PaymentMethodType? ?: PaymentMethodType.ALL
-            if (PaymentMethodType.CARD == paymentMethodType) {
-                showCardForm(dna)
-            } else if (PaymentMethodType.GOOGLE_PAY == (vadConfig.options["PaymentMethodType"] as PaymentMethodType?
-                    ?: PaymentMethodType.ALL)
-            ) {
-                showGooglePayFragment(dna)
-            } else if (!(!dna.useToken || dna.cardTokens.firstOrNull() == null)) {
-                showTokenForm(dna, dna.cardTokens.first() as CardEntry)
-            } else if (dna.cardOptions.size > 1 || (dna.cardTokens.isNotEmpty()) || dna.agreement != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val findFragmentById = fragmentManager.findFragmentById(android.R.id.content)
-                if (findFragmentById is GooglePayFragment) {
-                    fragmentTransaction.remove(findFragmentById)
-                }
-                fragmentTransaction.commit()
-                showPaymentSelector()
-            } else {
-                // Only PaymentMethodCB opens a form; other types show nothing. An empty
-                // cardOptions throws here and is reported as UNEXPECTED_ERROR.
-                when (dna.cardOptions[0].type) {
-                    OptionType.PaymentMethodCB -> showCardForm(dna)
-                    else -> {}
-                }
-            }
+            val nextScreen = chooseScreen(dna, paymentMethodType)
+            // A selector still open here offers the methods of an earlier response.
+            closeSelector()
+            openScreen(nextScreen)
         } catch (th: Throwable) {
             // LyraExceptions are forwarded as they are; any other Throwable is wrapped as
             // UNEXPECTED_ERROR and logged.
             if (th is LyraException) {
                 lyraHandler.onError(th, null)
             } else {
-                val lyraMobException =
-                    LyraMobException(ErrorCode.UNEXPECTED_ERROR, th)
-                this.lyraHandler.onError(lyraMobException, null)
-                Log.e(
-                    "SdkLogger(" + PaymentSdkComponent::class.java.toString() + ")",
-                    lyraMobException.errorMessage,
-                    lyraMobException
-                )
-            }
-            // Any failure also closes an open selector.
-            this.paymentSelector?.dismiss()
+                reportUnexpectedError(th)
+            }
+            // Any failure also closes an open selector, so the next response starts clean.
+            closeSelector()
         }
     }
 }
